A numeric ACC_NUMBER in the NOR personal info reply does not survive parsing. JSON 12345 comes back from getACCNUMBER as 12345.0, an eight-digit number prints in exponent form, and a long one loses its last digits. An account number is an identifier, so it has to come out with exactly the digits the server sent.

Whole numbers should therefore no longer arrive as a Double, and should be written back to JSON without the added ".0". Strings, objects, absent keys and numbers with a fraction or exponent should behave as they do now.

The account number field is declared as Object and carries only its SerializedName annotation, so Gson picks the Java type from the JSON token. For a numeric token that type is Double, and the comments on the field and on getACCNUMBER both say so. The getter then hands the Double straight to the caller. The behaviour is documented, but for an identifier it is still wrong.

The damage comes in three grades. JSON 12345 gives Double 12345.0, whose text is "12345.0". JSON 12345678 gives a Double whose text is "1.2345678E7", because Double switches to exponent form from ten million upwards. JSON 9007199254740993 gives 9.007199254740992E15, where the last digit has changed from 3 to 2, since a double cannot represent every integer above two to the fifty-third.

The first two could be repaired by a caller with careful formatting. The third cannot, because the digit is gone before the getter runs. So the repair belongs at the point where the JSON number is read, and anything done inside getACCNUMBER would come too late. That rules out the tempting small fix of converting a whole Double to a long in the getter.

Changing the field to String is the other obvious idea, since the remaining identifiers in this class are strings. It would make Gson keep the number's text, but the public getter and setter are typed Object and I want to leave those signatures alone. An object value, which the field comment explicitly allows for, would also begin to fail on parsing. And a number read into a String would be written back in quotes, which changes the JSON type.

I therefore keep the field as Object and attach a JsonAdapter to it alone. The adapter looks at the next token. If it is a number, it takes the literal text and turns a plain run of digits, with an optional minus sign, into a BigInteger. Everything else goes to the adapter Gson would otherwise supply for Object, so strings, objects, arrays, booleans and nulls keep their present results.

BigInteger rather than Long is a deliberate choice. Long covers nineteen digits at most, so I would need a second type for anything longer, and callers would have one more case to distinguish. With BigInteger a whole number always has the same type, its toString is just the digits, and it is still a Number for any code that only needs that.

Under the new lines JSON 12345 gives BigInteger 12345 with text "12345", and 9007199254740993 gives exactly 9007199254740993. JSON "12345" in quotes still gives the String "12345", because its token is a string and never reaches the number branch. A quoted value with leading zeros keeps them for the same reason.

Numbers with a fraction or an exponent still become a Double. An account number has no reason to look like that, and I prefer not to invent a meaning for it. There is also a practical point: if a record has been saved through Gson at some time, its JSON would contain 12345.0, and that text keeps reading back as the same Double. A digit already lost in such a saved value cannot be recovered here.

This does pin the fractional case to Double for this field, even if the Gson instance is configured with some other strategy for numbers in Object fields. The present comments promise Double, so I take that as the contract. An exponent too large for a double becomes Infinity through Double.valueOf, which I accept for a value that is meaningless as an account number.

I write it as a TypeAdapterFactory and not as a bare TypeAdapter, because the factory receives the Gson instance in use. The fallback can then be obtained from that instance and keeps its configuration, with no private Gson created on the side. Asking for the Object adapter does not loop back into this factory, since the annotation sits on the field and is not registered for the type.

Writing goes entirely to the same fallback, which serialises by runtime type. A BigInteger is written as a bare number, so a value read as 12345 goes out as 12345, where today it goes out as 12345.0. That is a visible difference, but it restores what the server sent and stays a JSON number. Values passed to setACCNUMBER are stored untouched, so a Double set by hand still prints and serialises with its ".0", and I say so next to the setter.

The compatibility risk is a caller that casts the result to Double or tests for it; such code would have to move to Number or to toString. GETPERSONALINFORMATIONNORRESPONSE only holds a PERSONALINFONOR and accepts one in a setter, so it is unaffected. Whether some screen casts the account number still has to be checked, though the getter's comment already tells callers to inspect the runtime type.

Because Gson instantiates the factory by reflection, it needs to survive shrinking. The Keep annotation on the outer class probably does not extend to a nested one, so the nested class carries its own. The comments need attention too: the header says every field is written by reflection, which stays true but leaves out the adapter, and the field and getter comments promise a Double for any number, which would become false.

A test should parse a small record through a plain Gson and pin the getter's result for 12345, 12345678 and 9007199254740993, comparing toString with the exact digits. It should also cover a quoted "0012345", an object value, an explicit null, an absent key, and 12345.5 remaining a Double. Finally, a round trip of the numeric case should show ACC_NUMBER written as 12345 with neither quotes nor a decimal point.

@@ -3,22 +3,37 @@
  * GetPersonalInfoResponseNORWAY, Response and GETPERSONALINFORMATIONNORRESPONSE under the
  * PERSONAL_INFO_NOR key. Unlike the NLD record, it carries DATE, MONTH and YEAR as three separate
  * strings and uses this package's ADDRESS. Every field is a plain value that Gson writes by
- * reflection, and absent keys stay null.
+ * reflection, and absent keys stay null. Only ACC_NUMBER is read through an adapter of its own,
+ * because Gson would otherwise turn a numeric account number into a Double and damage its digits.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoNOR;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @Keep
 public class PERSONALINFONOR
 {
 
     /**
-     * The field is typed as Object, so its Java type follows the JSON value: a number becomes a
-     * Double, a string a String, an object a map.
-     */
+     * The field is typed as Object, so its Java type follows the JSON value: a whole number
+     * becomes a BigInteger with every digit kept, a number with a fraction or exponent a Double,
+     * a string a String, an object a map.
+     */
+    @JsonAdapter(AccNumberAdapterFactory.class)
     @SerializedName("ACC_NUMBER")
     private Object mACCNUMBER;
     @SerializedName("ADDRESS")
@@ -65,14 +80,20 @@
     private String mYEAR;
 
     /**
-     * Callers must inspect the runtime type before using the result. JSON 12345 gives a Double
-     * 12345.0, which prints with a trailing ".0", while JSON "12345" gives the String "12345".
+     * Callers must inspect the runtime type before casting the result. JSON 12345 gives a
+     * BigInteger and JSON "12345" gives a String, and toString returns "12345" for both. Only a
+     * JSON number written with a fraction or exponent, such as 12345.5, gives a Double.
      */
     public Object getACCNUMBER()
     {
         return mACCNUMBER;
     }
 
+    /**
+     * The value is stored as given and is not converted. A Double passed here keeps its trailing
+     * ".0", both in toString and in the JSON that Gson writes, so pass a String or a whole-number
+     * type.
+     */
     public void setACCNUMBER(Object mACCNUMBER)
     {
         this.mACCNUMBER = mACCNUMBER;
@@ -228,4 +249,56 @@
         this.mYEAR = mYEAR;
     }
 
+    /**
+     * Reads ACC_NUMBER without sending whole numbers through a double. Every other kind of value,
+     * and all writing, is left to the adapter that Gson itself has for the field's type. Gson
+     * creates this class by reflection, hence the separate Keep.
+     */
+    @Keep
+    static class AccNumberAdapterFactory implements TypeAdapterFactory
+    {
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>()
+            {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException
+                {
+                    if (in.peek() != JsonToken.NUMBER)
+                    {
+                        return delegate.read(in);
+                    }
+                    // The field is an Object, so any Number fits it.
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Takes the number as it stands in the JSON text, before any rounding.
+         */
+        private static Number toNumber(String literal)
+        {
+            if (WHOLE_NUMBER.matcher(literal).matches())
+            {
+                return new BigInteger(literal);
+            }
+            return Double.valueOf(literal);
+        }
+
+    }
+
 }
